ForwardingFrameWriter gives a subclass no single place to learn when an outbound stream is over, or when the connection has sent GOAWAY. A wrapper that tracks stream lifecycle must override synStream, data, rstStream and goAway. It must then repeat the END_STREAM check in each one, and it is easy to get the check wrong. For example, a wrapper might test inFinished instead of outFinished, or forget HEADERS frames that carry END_STREAM.

The base class should report these events itself. It should report them only after the wrapped writer has accepted the frame. Existing forwarding behaviour must not change.

Today every method of ForwardingFrameWriter hands its arguments straight to the wrapped writer and does nothing else. That is the whole contract in the class comment, and it is what callers rely on. A wrapper can construct it around any FrameWriter and call maxDataLength, ackSettings, goAway, synStream, data and the rest, and each call lands on the delegate with the same values. The class is useful as a base, but it gives subclasses no help with the one thing most frame-level wrappers want to know: when a stream's outbound side is finished, and when the connection has stopped taking new work.

Three frame methods decide when an outbound stream ends. synStream ends it when outFinished is true. data ends it when outFinished is true, whatever byteCount is. rstStream ends it unconditionally. A subclass that cares therefore has to override all three and re-derive the condition in each. The flags invite mistakes. synStream takes both outFinished and inFinished, and only the first one concerns what this side writes. data carries a Buffer and a byteCount, and a zero-length frame with outFinished set still closes the stream. Spreading that knowledge across every subclass is the gap I want to close, and the forwarding base is the natural owner because it already sees every frame.

I plan to add three protected hook methods with empty bodies: onStreamEnded(int streamId), onStreamReset(int streamId, ErrorCode errorCode) and onGoAway(int lastGoodStreamId, ErrorCode errorCode). synStream and data call the first through a small private helper, notifyIfEnded, which tests outFinished and nothing else. rstStream calls the second, and goAway calls the third. In every case the hook runs after the delegate call returns. If the wrapped writer throws, the exception propagates exactly as today and the hook is skipped. This keeps the hook meaning "this frame was handed on successfully", which is the only meaning a lifecycle tracker can trust.

I considered a single generic hook that receives a frame kind plus arguments for every method. That would need a new type and would fire on ping, settings and windowUpdate, which say nothing about stream lifecycle. It would also push the END_STREAM reasoning back into subclasses. I also considered calling the hooks in a finally block. That would report a stream as ended even though its last frame never reached the wrapped writer, so I keep the after-success order.

Separate hooks for a clean end and a reset are deliberate. A reset carries an ErrorCode, while a clean end does not. Folding both into one method would force a sentinel value for the clean case, and a peer-visible RST_STREAM may itself use a benign code. Keeping them apart means a subclass never has to guess which event it got. goAway gets its own hook because it is the connection-level counterpart. After it, no stream above lastGoodStreamId will be served. The debug data bytes stay with the delegate call only, since they are opaque diagnostics and not lifecycle state.

The hooks declare IOException because every forwarding method that calls them already does. A subclass can then do I/O in a hook, such as flushing or writing a follow-up frame, without wrapping checked exceptions. The default bodies are empty, so a subclass that overrides none of them sees no difference at all. The class comment needs to say that the hooks exist and when they fire. It also needs to say that a subclass which overrides synStream, data, rstStream or goAway without calling super also bypasses the matching hook. That last point is easy to trip over and belongs in the documentation rather than in someone's memory.

Two examples make the behaviour concrete. A call to synStream(true, false, 7, 8, list) today forwards those five values and returns. With the change it forwards the same five values and then calls onStreamEnded(7), because outFinished is true. The inFinished value false and the associated id 8 play no part. A call to data(false, 9, source, 10) forwards the same four values both now and after the change, and no hook runs because outFinished is false. A call to rstStream(6, error) forwards as before and then calls onStreamReset(6, error). A call to goAway(1, error, data) forwards as before and then calls onGoAway(1, error).

Edge cases are mostly about what the base does not do. It does not deduplicate, so if a caller sends an END_STREAM data frame and then a reset for the same id, both hooks fire, once each. That matches the frames actually written, and a tracker can ignore the second. It does not validate stream ids, so a reset on stream 0 still reaches onStreamReset after the delegate accepts it. Rejecting it is the delegate's business, and this layer never rejected anything before. The comment in data about neither copying nor splitting the payload stays true, since the helper only looks at the boolean.

Existing callers keep working unchanged. The public constructor, the null check with the "delegate" message and every forwarded method signature stay as they are. maxDataLength still returns whatever the wrapped writer reports, for example 16384. A subclass such as the existing Writer used in the transport tests, which probably does not override the new hooks, compiles as before and observes exactly the same calls on its delegate.

A test should pin down several things. onStreamEnded fires for synStream and data only when outFinished is true, including a data frame with byteCount 0. It must not fire when only inFinished is true. onStreamReset and onGoAway receive the exact id and error code that were forwarded. No hook fires when the delegate throws, and the delegate's exception still reaches the caller unchanged. Finally, every hook runs after the delegate call, which a recording subclass can check by comparing the order of events.

@@ -2,6 +2,12 @@
  * Base for wrapping an okhttp-framed FrameWriter. Each method passes its arguments unchanged to
  * the wrapped writer and returns or throws whatever that writer does. A subclass therefore changes
  * behaviour only by overriding the methods it needs.
+ *
+ * On top of plain forwarding, the class reports lifecycle events. It calls onStreamEnded after the
+ * wrapped writer accepts a synStream or data frame with outFinished set. It calls onStreamReset
+ * after an accepted rstStream, and onGoAway after an accepted goAway. The hooks do nothing by
+ * default, and none runs when the wrapped writer throws. A subclass that overrides synStream, data,
+ * rstStream or goAway without calling super also bypasses the matching hook.
  */
 package app.grpc.transport;
 
@@ -26,6 +32,29 @@
 	 */
 	public ForwardingFrameWriter(FrameWriter delegate) {
 		this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+	}
+
+	/**
+	 * Called once the wrapped writer has accepted a synStream or data frame whose outFinished flag
+	 * is set. At that point the outbound side of {@code streamId} is complete. It is called once per
+	 * such frame and never when the wrapped writer throws. Does nothing by default.
+	 */
+	protected void onStreamEnded(int streamId) throws IOException {
+	}
+
+	/**
+	 * Called once the wrapped writer has accepted a rstStream frame for {@code streamId}. It is
+	 * never called when the wrapped writer throws. Does nothing by default.
+	 */
+	protected void onStreamReset(int streamId, ErrorCode errorCode) throws IOException {
+	}
+
+	/**
+	 * Called once the wrapped writer has accepted a goAway frame. No stream above
+	 * {@code lastGoodStreamId} will be served on this connection afterwards. It is never called
+	 * when the wrapped writer throws. Does nothing by default.
+	 */
+	protected void onGoAway(int lastGoodStreamId, ErrorCode errorCode) throws IOException {
 	}
 
 	@Override
@@ -53,6 +82,8 @@
 	@Override
 	public void goAway(int streamId, ErrorCode errorCode, byte[] data) throws IOException {
 		this.delegate.goAway(streamId, errorCode, data);
+		// Only reached when the wrapped writer accepted the frame.
+		onGoAway(streamId, errorCode);
 	}
 
 	@Override
@@ -74,6 +105,8 @@
 	@Override
 	public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
 		this.delegate.rstStream(streamId, errorCode);
+		// Only reached when the wrapped writer accepted the frame.
+		onStreamReset(streamId, errorCode);
 	}
 
 	@Override
@@ -85,6 +118,8 @@
 	public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> list)
 			throws IOException {
 		this.delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, list);
+		// inFinished describes the peer's side and does not end our outbound stream.
+		notifyIfEnded(outFinished, streamId);
 	}
 
 	@Override
@@ -93,5 +128,17 @@
 		// Source and byteCount go straight through. This layer neither copies nor splits the
 		// payload.
 		this.delegate.data(outFinished, streamId, source, byteCount);
+		notifyIfEnded(outFinished, streamId);
+	}
+
+	/**
+	 * Shared by synStream and data. Both carry END_STREAM as outFinished, and only that flag ends
+	 * the outbound side of the stream. The payload size plays no part, so an empty final data frame
+	 * still counts.
+	 */
+	private void notifyIfEnded(boolean outFinished, int streamId) throws IOException {
+		if (outFinished) {
+			onStreamEnded(streamId);
+		}
 	}
 }
